On MySQL, dropping a table that does not exist, or breaking a unique key in some of the ways the server reports, comes back as the catch-all application code 99. These failures should give the same codes as the missing-table and duplicate-entry errors already recognised, so callers can react properly.

getErrorCode translates the stored vendor code for only three values: 1054 gives 3, 1146 gives 70018 and 1062 gives 1. Everything else falls to the default and gives 99. MySQL, however, has more than one number for two of these conditions. A query on a missing table raises 1146, but DROP TABLE on a missing table raises 1051. A duplicate entry is normally 1062, but the server can also answer 1022 when a write meets a duplicate key, or 1169 when a unique constraint prevents the write. Callers that test for 70018 or 1 miss those cases.

The application codes needed already exist, so I only group the extra vendor numbers with the ones that share their meaning. Inventing new application codes would oblige every caller to learn them. Matching on the stored message text would be fragile, since its wording can vary with the server's language. With six numbers in the switch, bare literals become hard to tell apart, so I give all of them private constants carrying MySQL's own symbolic names. The three existing numbers keep their values and results.

With a stored code of 1051 the present switch returns 99; afterwards it returns 70018, exactly as 1146 does. With 1169 it returns 99 today and 1 afterwards, and 1022 moves the same way. A stored 0 still reaches the default and gives 99, as does any number outside the six. The one thing to watch is a caller that treats 99 as a generic failure after a drop: it now receives 70018 for a missing table, which is the intended difference. I expect few rely on that, but it still has to be checked.

The comment above the switch spells out the mapping, so it has to change too. A test should pin all six vendor numbers to their application codes, plus 0 and one unrelated number to 99, so that the default does not quietly narrow.

@@ -19,6 +19,14 @@
 import java.sql.Statement;
 
 public class MySqlDialect extends BaseDialect implements Dialect {
+  // MySQL server error numbers translated by getErrorCode, under the server's own names.
+  private static final int ER_DUP_KEY = 1022;
+  private static final int ER_BAD_TABLE_ERROR = 1051;
+  private static final int ER_BAD_FIELD_ERROR = 1054;
+  private static final int ER_DUP_ENTRY = 1062;
+  private static final int ER_NO_SUCH_TABLE = 1146;
+  private static final int ER_DUP_UNIQUE = 1169;
+
   /**
    * Built once at class load. Code below refers to entries only by index, so their order must be
    * kept.
@@ -435,14 +443,17 @@
    */
   @Override
   public int getErrorCode() {
-    // Translates the stored vendor code: 1054 becomes 3, 1146 becomes 70018 and 1062 becomes 1.
-    // Any other value, 0 included, gives 99.
+    // Translates the stored vendor code: an unknown column becomes 3, a missing table 70018
+    // (whether queried or dropped) and a duplicate key 1. Any other value, 0 included, gives 99.
     switch (this.errorCode) {
-      case 1054:
+      case ER_BAD_FIELD_ERROR:
         return 3;
-      case 1146:
+      case ER_NO_SUCH_TABLE:
+      case ER_BAD_TABLE_ERROR:
         return 70018;
-      case 1062:
+      case ER_DUP_ENTRY:
+      case ER_DUP_KEY:
+      case ER_DUP_UNIQUE:
         return 1;
       default:
         return 99;
